The entries in a `LocalConfigEntity` domain list only work as bare host names. If an entry already carries a scheme, a port or a trailing slash, the formatted strings come out with two schemes, two ports or a double slash, and the client ends up with an unusable address. One list also cannot mix hosts that need different schemes or ports. Let each entry optionally state its own scheme, port and path, which take precedence over the entity's protocol and port, in both the URL and the host output. Bare host names must keep producing exactly what they produce today.

Both formatting loops treat a domain entry as an opaque string. They append `protocol`, then `://`, then `it`, and then `:port` when the port is positive. That is correct only while the entry is a bare host name. Nothing looks inside the entry, so anything it already contains is combined with the entity's own values instead of replacing them.

Take protocol `http`, port 8080, point `api` and the entry `https://alpha:8443/v2`. The URL loop now gives `http://https://alpha:8443/v2:8080/api/`, which has two schemes and puts the second port behind the path. Smaller cases fail as well: `alpha:9000` becomes `http://alpha:9000:8080/api/`, and `alpha/` with no configured port becomes `http://alpha//api/`. `EVBaseNetworkClient` and `RetrofitManager` both take the first URL with `firstOrNull()`, so one such entry at the head of the list is enough to give them a bad address.

I want the entry split into parts once, in a single private function, `parseDomain`, which both loops call. It returns a small private `DomainEntry` with the effective protocol, the authority, the path and the port still to be appended. Patching each loop with its own string checks would be shorter at first, but the rules for precedence would then exist twice and could drift apart. `java.net.URI` is another candidate, but a bare `alpha:9000` reads as scheme `alpha` there, so I would have to add a scheme before parsing anyway. Plain `substringBefore` and `substringAfter` calls are enough.

The precedence of the port needs a decision. An entry with its own port clearly must not get the entity's port too. An entry with its own scheme but no port is less obvious. The configured port describes the service behind the configured protocol, so adding 8080 to `https://beta` when the entity says `http` would most likely point at the wrong listener. I therefore apply the entity's port only when the effective scheme equals the entity's protocol and the entry has no port. `http://beta` under an `http` entity still gets 8080, while `https://beta` becomes `https://beta/api/` and uses the default port of its scheme.

The URL loop has a separate rule for protocols that do not start with `http`: it leaves out the configured port and puts no slash after the point. I keep that rule, because bare hosts depend on it, but it now has to look at the effective protocol. An entry such as `wss://gamma` inside an `http` entity with point `api` then becomes `wss://gamma/api`. A port written in the entry itself survives in that branch, because it stays part of the authority. The host loop has no such branch, so it keeps adding a positive configured port for any protocol, subject to the same precedence.

Paths inside an entry deserve care, because some of them already work. With no configured port, `alpha/v2` and point `api` give `http://alpha/v2/api/` today, and that must not change. I keep the path, strip its trailing slashes, and write it after the port and before the separating slash. The first example then becomes `https://alpha:8443/v2/api/`, and `alpha/v2` with port 8080 becomes `http://alpha:8080/v2/api/` instead of having the port at the end of the path. `alpha/` loses its double slash.

To detect a port I match a colon followed by digits at the end of the authority. Searching for any colon would misread a bracketed IPv6 host. `[::1]` ends in a bracket, so it has no port by this test and still receives the configured one, while `[::1]:9000` keeps its own. An unbracketed `::1` looks as if it ends in a port and no longer gets the configured one appended, but it is not a valid URL host in either form. Schemes are compared as written, which matches the case-sensitive `startsWith("http")` check, so an upper-case scheme in an entry takes the non-http branch.

For a bare host, `parseDomain` returns the entity's protocol and port unchanged, the entry itself as the authority, and an empty path. Appending an empty path adds nothing, so `alpha` with port 8080 and point `api` gives `http://alpha:8080/api/` before and after. The comment at the top of the source should describe the richer entry form, since that is where the handling of protocol and port is explained. The signatures of both public functions can stay as they are.

A test should first pin the bare host results for an `http` and a `ws` entity, with and without a port, through both functions. It should then cover an entry with only a port, only a scheme equal to the entity's, only a different scheme, and scheme, port and path together. The trailing slash and the two bracketed IPv6 forms complete the set. A list that mixes a bare host with a full entry is worth one case too, to show that the precedence is decided per entry and that the order of the output follows the list.

@@ -1,7 +1,8 @@
 /*
  * Builds one URL string per domain in a LocalConfigEntity from its protocol, port and path point;
  * a null entity or null domain list gives an empty list. A missing protocol becomes http, and a
- * missing or non-positive port is left out.
+ * missing or non-positive port is left out. A domain may carry its own scheme, port and path, as in
+ * "https://host:8443/v2": its scheme and port win over the entity's, and the point follows its path.
  */
 package com.lorvedor.sdk.network.util
 
@@ -11,6 +12,17 @@
  * Description: 配置工具类
  */
 object ConfigUtils {
+
+    // Matches the port in "host:8080" or "[::1]:8080", but nothing in a bare "[::1]".
+    private val PORT_SUFFIX = Regex(":\\d+$")
+
+    // The authority includes the entry's own port; port is the one still to be appended, or -1.
+    private class DomainEntry(
+        val protocol: String,
+        val authority: String,
+        val path: String,
+        val port: Int
+    )
 
 
     fun formatLocalConfigEntityToUrlWithPoint(localConfigEntity: LocalConfigEntity?): ArrayList<String> {
@@ -35,21 +47,24 @@
         }
         val urlList = ArrayList<String>()
         domain.forEach {
+            val entry = parseDomain(it, protocol, port)
             val builder = StringBuilder()
-            builder.append(protocol)
+            builder.append(entry.protocol)
                 .append("://")
-                .append(it)
-            if (protocol.startsWith("http")) {
-                if (port > 0) {
+                .append(entry.authority)
+            if (entry.protocol.startsWith("http")) {
+                if (entry.port > 0) {
                     builder.append(":")
-                        .append(port)
+                        .append(entry.port)
                 }
+                builder.append(entry.path)
                 builder.append("/")
                 if (point.isNotEmpty()) {
                     builder.append(point)
                         .append("/")
                 }
             } else {
+                builder.append(entry.path)
                 builder.append("/")
                 if (point.isNotEmpty()) {
                     builder.append(point)
@@ -58,6 +73,20 @@
             urlList.add(builder.toString())
         }
         return urlList
+    }
+
+
+    /**
+     * Splits a domain entry into its URL parts. The entity's port belongs to the entity's protocol,
+     * so it is not used when the entry names its own port or a different scheme.
+     */
+    private fun parseDomain(domain: String, protocol: String, port: Int): DomainEntry {
+        val scheme = domain.substringBefore("://", "").ifEmpty { protocol }
+        val rest = domain.substringAfter("://")
+        val authority = rest.substringBefore("/")
+        val path = rest.substring(authority.length).trimEnd('/')
+        val useEntityPort = scheme == protocol && !PORT_SUFFIX.containsMatchIn(authority)
+        return DomainEntry(scheme, authority, path, if (useEntityPort) port else -1)
     }
 
 
@@ -70,14 +99,16 @@
         val port = localConfigEntity.port ?: -1
         val hostList = ArrayList<String>()
         domain.forEach {
+            val entry = parseDomain(it, protocol, port)
             val builder = StringBuilder()
-            builder.append(protocol)
+            builder.append(entry.protocol)
                 .append("://")
-                .append(it)
-            if (port > 0) {
+                .append(entry.authority)
+            if (entry.port > 0) {
                 builder.append(":")
-                    .append(port)
+                    .append(entry.port)
             }
+            builder.append(entry.path)
             builder.append("/")
             hostList.add(builder.toString())
         }
